Once a teleport aim or a snap turn has started, nothing ends it except the matching release. If the local avatar or the aiming hand goes missing on the frame the stick comes back, or the release is never seen, the controller stays in the aiming step for good. The cursor is left visible and neither hand can start anything new. Any hand's sideways release can also finish a turn that the other hand started, and a hand that another interaction claims keeps its aim or turn.

A started teleport or turn should belong to the hand that began it. It should be dropped cleanly, without moving the view, when that hand disappears, gets claimed, or is plainly no longer aiming.

Today turnState is the only memory of an action in progress. The idle step, LEFT, reads a fresh push and moves to RIGHT (aiming with the left hand), TURN_RIGHT (aiming with the right hand) or TURN_LEFT (waiting for a sideways release). After that the step only goes back to LEFT at the very end of handleThumbstick, once a snap turn fires or the up direction is released in the aiming branch. Every other exit returns early and leaves turnState where it was.

Those early exits are where things get stuck. If LocalPlayerSystem or the avatar is missing, or the hand attribute reads as the empty entity, the method returns false "without touching turnState". Suppose the left hand is aiming (turnState RIGHT) and the avatar is briefly unavailable on the frame the stick is let go. On the next frame isReleased is false because the release event is gone, and upHeld is false because the stick is centred. The aiming branch returns upHeld, which is false, and turnState is still RIGHT. That repeats every frame. The right hand cannot start anything either, because only the LEFT step starts actions and a right-hand call in step RIGHT hits the mismatch test and returns false.

The cursor makes this visible. It is made visible only while upHeld is true, and hidden only when the arc finds no valid target. So with a valid target under the arc and the stick centred, it just stays where it was last placed.

The turn step has a separate weakness, and its own comment admits it: it reads whichever hand is requested, not the hand that started the turn. With the default RIGHT mode, the system tries the preferred hand first. So a turn started with the left stick can be completed by a right-stick ButtonThumbRL release, turning the view by -45 degrees for a gesture that never started a turn. Finally, the flags map is only consulted when starting. A hand that another interaction claims halfway through an aim still teleports when its stick is released.

The fix is to record which hand owns the step. I add a public activeHand field holding the requestedHand value that started the action. The idle branch sets it next to turnState, and it is null while idle. The aiming steps already encode their hand in turnState, but TURN_LEFT does not. A separate field also lets the missing-hand path ask "does this call's hand own the step?" the same way for all three steps. I store the requested value rather than the hand entity, because the missing-hand case is exactly the one where no entity can be read.

I also want one way back to idle. A private static resetToIdle destroys and clears the cursor, sets turnState to LEFT and clears activeHand, while keeping cursorMesh. The normal end of handleThumbstick uses it too, replacing the inline cursor destroy and the bare turnState assignment. That keeps a finished action and a dropped action from drifting apart.

In the turn step, destroying the cursor is harmless. The cursor is only created in the aiming branch and is already cleared whenever an aim ends, so it is null there.

Four triggers drop a step. First, when the hand entity comes back null or empty, the step is not LEFT, and requestedHand equals activeHand, the step is reset and the call still returns false. The ownership test matters here. With the default mode, the right-hand call runs every frame while the left hand aims, and a missing right hand must not cancel the left hand's aim.

Second, in the TURN_LEFT branch, a call whose hand is not activeHand now returns false before reading any controller. For the default mode, the system then falls back to the other hand, so the owning hand still gets its read. I skip the check when activeHand is null, so a turnState set from outside the class keeps today's behaviour.

Third, in both the turn wait and the aiming branch, a hand mapped to TRUE in flags drops the step and returns false. Returning false rather than true means the input is not treated as consumed, so the fallback hand can still act in that tick, just as an idle flagged hand would allow.

Fourth, in the aiming branch, a stick that is neither released nor held now drops the aim instead of returning false forever. The return value there is still upHeld, which is false, so callers see no difference on that frame. The only effect is that the state and cursor are cleaned up.

I considered other fixes. Hiding the cursor whenever upHeld is false would cure the stale cursor but not the stuck step. Widening the mismatch test to cover TURN_LEFT by hand is impossible, because TURN_LEFT carries no hand. Clearing state in the caller would split the state machine across files, and that is not wanted here.

Some edge cases need thought. On the normal path, an aim started on one frame is followed by either a held stick or a release event on the next call for that hand, because the idle step required ButtonThumbLU or ButtonThumbRU in both buttonState and changedButtons. So the new "neither" exit does not fire for an ordinary tap. A release with a valid target still plays the sound and sets the view origin before resetToIdle runs. A release with no target still ends without moving the view. The priority order in the idle branch and the nextState default are untouched.

For a concrete check, take turnState TURN_LEFT with activeHand LEFT, and a right-hand call where ButtonThumbRL was just released. Today leftReleased is true, updateViewOrigin(0.0f, -45.0f) runs, and the step goes to LEFT. With the ownership check, the call returns false. The left-hand call that follows then waits for ButtonThumbLL or ButtonThumbLR as intended.

Second check: turnState RIGHT with activeHand LEFT, and a left-hand call where avatarBody is null. Today it returns false and stays in RIGHT indefinitely. Now it returns false, turnState is LEFT, the cursor is destroyed and null, and activeHand is null.

The comments that describe the old behaviour need to change with the code. These are the header paragraph, the class and field docs, the "without touching turnState" remark, the cursor lifetime, the flags description, and the comment about the turn step reading any hand.

Tests should pin down several things. Dropping the avatar mid-aim returns the controller to LEFT with a null cursor, and a right-hand release during a left-started turn does not call updateViewOrigin. Flagging the aiming hand cancels without a teleport. Holding the stick up still keeps a non-null cursor. The existing interaction test probably asserts the cursor while the stick is held, so that test should be unaffected.

@@ -5,7 +5,9 @@
  * calls that holds the current step. A fresh up push starts aiming: each later call casts a
  * gravity arc from the hand, shows a cursor on valid ground while the stick is held up, and
  * teleports there on release. A fresh sideways push waits for the release and then shifts the view
- * origin by a 45 degree step.
+ * origin by a 45 degree step. The hand that starts a teleport or turn owns it until it ends; the
+ * step is dropped without moving the view when that hand disappears, when another interaction
+ * claims it through the flags map, or when an aiming stick is found neither held nor just released.
  */
 package app.scene;
 
@@ -35,7 +37,7 @@
  * Handles thumbstick teleport and 45 degree snap turns for the local avatar. mode picks the hands
  * whose thumbsticks are read (InputMode). turnState is the step: LEFT means idle, RIGHT means
  * aiming with the left hand, TURN_RIGHT means aiming with the right hand, and TURN_LEFT means
- * waiting for a sideways release.
+ * waiting for a sideways release. activeHand names the hand that owns any step other than LEFT.
  */
 public final class LocomotionController extends SystemBase {
     public final Integer mode;
@@ -45,19 +47,25 @@
     public final boolean canLocomote = true;
     /**
      * Kept between calls, so a teleport or turn started on one call is finished on a later one; it
-     * starts at LEFT and returns there after each finished action.
+     * starts at LEFT and returns there after each finished or dropped action.
      */
     public Integer turnState;
+    /**
+     * The hand value (RIGHT or LEFT) passed to the call that started the current teleport or turn,
+     * or null while idle. Only calls for this hand advance or end the step.
+     */
+    public Integer activeHand;
     public final LazyValue teleportSound;
     /**
-     * Created on the first aim that finds a valid target and destroyed after each release;
-     * cursorMesh is loaded once and reused for later cursors.
+     * Created on the first aim that finds a valid target and destroyed after each release or
+     * dropped aim; cursorMesh is loaded once and reused for later cursors.
      */
     public SceneObject cursor;
     public SceneMesh cursorMesh;
     /**
-     * Hand entities mapped to TRUE cannot start a teleport or a turn. This class only reads the
-     * map; each tick resets the TRUE entries.
+     * Hand entities mapped to TRUE cannot start a teleport or a turn, and a hand that owns one
+     * drops it when mapped to TRUE. This class only reads the map; each tick resets the TRUE
+     * entries.
      */
     public final Map<Entity, Boolean> flags;
 
@@ -73,6 +81,7 @@
         Preconditions.checkNotNullParameter(mode, 0);
         this.mode = mode;
         this.turnState = DeviceConfigConstants.LEFT;
+        this.activeHand = null;
         this.teleportSound = LazyFactory.create(TeleportAudioFactory.INSTANCE);
         this.flags = ObjectFactory.newMap();
     }
@@ -92,9 +101,24 @@
     }
 
     /**
+     * Returns to the idle step: the cursor is destroyed and cleared so the next aim builds a new
+     * one, turnState becomes LEFT and no hand owns the step any more. cursorMesh is kept.
+     */
+    private static void resetToIdle(LocomotionController this_) {
+        SceneObject sceneObject = this_.cursor;
+        if (sceneObject != null) {
+            sceneObject.destroy();
+        }
+        this_.cursor = null;
+        this_.turnState = DeviceConfigConstants.LEFT;
+        this_.activeHand = null;
+    }
+
+    /**
      * Advances the locomotion state for requestedHand and returns true when the input was
-     * consumed. Any value other than RIGHT reads the left hand. Component lookup failures are
-     * rethrown.
+     * consumed. Any value other than RIGHT reads the left hand. A step in progress is advanced
+     * only by the hand that started it, and is dropped without moving the view when that hand is
+     * missing or flagged. Component lookup failures are rethrown.
      */
     public static final boolean handleThumbstick(LocomotionController this_, Integer requestedHand) throws IOException {
         Entity avatarEntity;
@@ -103,7 +127,7 @@
         Controller controller;
         Transform transform;
         // Any missing link, whether no LocalPlayerSystem or no avatar, leaves avatarBody null; the
-        // call then returns false without touching turnState.
+        // call then returns false, and drops a step in progress only when requestedHand owns it.
         LocalPlayerSystem localPlayerSystem = (LocalPlayerSystem) this_.getSystemManager().systemDAG.findSystem(ObjectFactory.classKeyOf(LocalPlayerSystem.class));
         if (localPlayerSystem == null || (avatarEntity = localPlayerSystem.localPlayerAvatar_) == null) {
             avatarBody = null;
@@ -140,6 +164,12 @@
         // A hand attribute that is unset compares equal to the empty entity, so there is nothing
         // to read and the input is not consumed.
         if (handEntity == null || handEntity.equals(Entity$Companion.createEmpty())) {
+            // The hand that owns a step in progress is gone, so its release can never be seen; the
+            // step is dropped so its cursor does not stay in the scene and either hand can start a
+            // new action. A missing hand that does not own the step leaves it alone.
+            if (!this_.turnState.equals(DeviceConfigConstants.LEFT) && requestedHand.equals(this_.activeHand)) {
+                resetToIdle(this_);
+            }
             return false;
         }
         // Idle step. Example: a stick held up for several frames keeps ThumbLU set in buttonState,
@@ -194,6 +224,8 @@
                 }
             }
             this_.turnState = nextState;
+            // The hand that started the action owns it until it finishes or is dropped.
+            this_.activeHand = requestedHand;
             return true;
         }
         // The aiming branch runs only when the aiming step matches the hand: TURN_RIGHT with
@@ -203,8 +235,18 @@
             if (!this_.turnState.equals(DeviceConfigConstants.TURN_LEFT)) {
                 return false;
             }
-            // The waiting-for-release step reads whichever hand is requested, not only the hand
-            // that started the turn.
+            // The waiting-for-release step reads only the hand that started the turn, so a
+            // sideways release on the other hand cannot finish it. Without an owner, as when
+            // turnState was set from outside, any requested hand is read.
+            if (this_.activeHand != null && !requestedHand.equals(this_.activeHand)) {
+                return false;
+            }
+            // A turning hand that another interaction claims gives up the turn without moving the
+            // view; the input is not consumed, so the other hand may still act in this tick.
+            if (Boolean.TRUE.equals(this_.flags.get(handEntity))) {
+                resetToIdle(this_);
+                return false;
+            }
             try {
                 controller = (Controller) ComponentPool.getPooledComponent(handEntity.dataModel, handEntity, Controller.class);
             } catch (GetComponentException e) {
@@ -227,6 +269,12 @@
                 this_.getScene().updateViewOrigin(0.0f, 45.0f);
             }
         } else {
+            // An aiming hand that another interaction claims gives up the aim without a teleport,
+            // so a release meant for that interaction cannot move the view.
+            if (Boolean.TRUE.equals(this_.flags.get(handEntity))) {
+                resetToIdle(this_);
+                return false;
+            }
             try {
                 controller = (Controller) ComponentPool.getPooledComponent(handEntity.dataModel, handEntity, Controller.class);
             } catch (GetComponentException e) {
@@ -317,6 +365,12 @@
             // Still aiming: the call returns true while the stick is up, so the input counts as
             // consumed, and turnState stays in the aiming step for the next call.
             if (!upReleased) {
+                // A stick that is neither up nor just released means the release was missed, for
+                // example on a frame without an avatar; the aim is dropped without a teleport so
+                // the cursor does not linger at its last position.
+                if (!upHeld) {
+                    resetToIdle(this_);
+                }
                 return upHeld;
             }
             // A release with no valid target ends the aim without moving the view.
@@ -326,17 +380,11 @@
                 Vector3 hitPoint = hitInfoRayArcIntersect.point;
                 scene2.setViewOrigin(hitPoint.x, hitPoint.y, hitPoint.z);
             }
-            // The cursor is destroyed and cleared so the next aim builds a new one; cursorMesh is
-            // kept.
-            SceneObject sceneObject4 = this_.cursor;
-            if (sceneObject4 != null) {
-                sceneObject4.destroy();
-            }
-            this_.cursor = null;
         }
         // Returns to idle after a finished snap turn or a teleport release, and reports the input
-        // as consumed.
-        this_.turnState = DeviceConfigConstants.LEFT;
+        // as consumed. The cursor is destroyed and cleared so the next aim builds a new one;
+        // cursorMesh is kept.
+        resetToIdle(this_);
         return true;
     }
 }
